The volume popup reports the start and the end of a drag on its seek bar, but the two are not guaranteed to come in pairs. If the popup is closed while a finger is still on the bar, by a back press or by the close button pressed with a second finger, the listener gets onStartTracking and then onCancelled or onClose, with no onStopTracking in between. Anything the caller started when the drag began is left running. Every started drag should be ended exactly once, with the bar's value at that moment, before the popup reports that it closed.

The popup forwards three kinds of seek bar events to its VolumeDialogListener. onStartTrackingTouch reports onStartTracking with the bar's progress, and onStopTrackingTouch reports onStopTracking with the bar's progress. Every progress change goes to onVolumeChanged and is also written into the level text. Separately, the dialog has two ways to close. The cancel listener reports onCancelled and dismisses, and the comment says a back press or an outside tap reaches that path. The cancel button reports onClose and dismisses.

Nothing ties these two groups of events together. The start and stop reports depend entirely on the seek bar delivering both touch callbacks. The close paths do not know whether a drag is in progress. A back press while the user is still holding the bar is the simplest way to hit the gap: the cancel listener fires, the window goes away, and the bar probably never sees the end of its gesture, so onStopTrackingTouch is not called. Pressing the close button with a second finger during a drag has the same result on the onClose path. An outside tap during a drag is less likely but takes the same route as the back press.

The effect on a caller is that the events are not balanced. A caller that does something between start and stop, such as previewing the note at the changing volume or holding back an undo step until the drag ends, sees onStartTracking, perhaps several onVolumeChanged calls, and then onCancelled or onClose. It never gets the stop it is waiting for. The popup is the only place that knows both that a drag began and that the window is closing, so this is the place to close the pair.

My plan is to keep a flag on the instance that is set when a drag starts and cleared when its stop is reported. A small helper reports onStopTracking with the bar's current progress only if the flag is set, and clears it first. The normal onStopTrackingTouch callback goes through this helper. Both close paths call it before they report onCancelled or onClose. That order matters: the listener should see the drag end before it hears that the popup is gone, which matches the order of a normal drag followed by a close.

Routing the ordinary stop through the same helper, instead of letting it keep calling the listener directly, also handles a late stop. If the seek bar does deliver onStopTrackingTouch after the window has already been closed and the drag has already been ended for the listener, the flag is clear by then and nothing is reported a second time. Without that, a caller could get two stops for one start, which is just as wrong as getting none.

I considered ending the drag in a dismiss listener instead. I decided against it because the dismiss happens after onCancelled and onClose have already been reported, so the stop would arrive after the close. That is the wrong order. It would also mean a third listener on the dialog for something the two existing close handlers can already cover. I also rejected reporting onStopTracking unconditionally on close, because a close with no drag in progress would then produce a stop that was never started.

The value passed with the synthetic stop is volumeSeekBar.getProgress(), the same value a real onStopTrackingTouch would carry, since seekBar in those callbacks is that same bar. The comment on onStartTrackingTouch, which says start and stop both report the bar's value at that moment, stays true. The comment above the cancel listener needs a sentence about ending an open drag first, and the one in the button handler gets the same.

show() assigns new views and a new dialog every time it runs. I reset the flag at the top of show() so a second show on the same instance starts with no drag recorded. The close paths already clear it, but the dialog field is package visible, so the dialog could be dismissed some other way, and the reset costs nothing. The initial setProgress still runs before the listeners exist and still does not report the initial volume. onVolumeChanged and the level text are unchanged.

Here is the interrupted case. The bar is at 40, the user presses it, drags to 55 and presses back while still holding. Today the listener gets onStartTracking(40), onVolumeChanged calls ending with 55, and then onCancelled(). With the flag, it gets onStartTracking(40), the same onVolumeChanged calls, onStopTracking(55) and then onCancelled(). The close button pressed with a second finger in the same situation gives onStopTracking(55) followed by onClose() instead of a bare onClose().

An ordinary drag does not change. Press at 40 and release at 55, and the listener gets onStartTracking(40), the changes, and onStopTracking(55), reported once through the helper. A back press with no drag in progress still gives only onCancelled(), because the flag is clear and the helper returns without reporting. The close button without a drag still gives only onClose().

There is one edge case. The cancel listener runs onCancelled and then calls dismiss on the dialog. The stop is reported before both. If a caller reacts to onStopTracking by closing things itself, it does so before it sees onCancelled, which is the same order it would see after a normal release followed by a back press. The helper clears the flag before it reports, so calling it twice in a row is harmless: the second call does nothing.

A test should check four things. A drag cut short by a cancel produces exactly one onStopTracking, with the bar's progress, before onCancelled. The same holds for the close button before onClose. A normal drag still gives exactly one stop. A close with no drag gives no stop. It should also deliver a late onStopTrackingTouch after the cancel and check that no second stop reaches the listener.

@@ -47,12 +47,32 @@
 
     private final VolumeDialogListener listener;
 
+    /**
+     * True between an onStartTracking report and its matching onStopTracking report, so a drag
+     * that is cut short by closing the popup can still be ended for the listener.
+     */
+    private boolean tracking;
+
     public VolumeDialog(Context context, int x, int y, int initialVol, VolumeDialogListener listener) {
         this.context = context;
         this.xPosition = x;
         this.yOffset = y;
         this.initialVolume = initialVol;
         this.listener = listener;
+    }
+
+    /**
+     * Reports onStopTracking for a drag that is still open, at most once per drag. A drag normally
+     * ends through onStopTrackingTouch, but closing the popup while a finger is still on the bar
+     * can remove the window without that call, which would leave the listener waiting for a stop
+     * that never comes.
+     */
+    private void finishTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        listener.onStopTracking(volumeSeekBar.getProgress());
     }
 
     private void setListeners() {
@@ -69,21 +89,26 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Start and stop of a drag both report the bar's value at that moment.
+                tracking = true;
                 listener.onStartTracking(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTracking(seekBar.getProgress());
+                // Goes through finishTracking so a stop that arrives after the popup already
+                // ended the drag is not reported twice.
+                finishTracking();
             }
 
         });
 
         // show() leaves the dialog cancelable, so a back press or an outside tap takes this path
-        // and reports onCancelled.
+        // and reports onCancelled. A drag still in progress is ended first, so the listener sees
+        // onStopTracking before onCancelled.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                finishTracking();
                 listener.onCancelled();
                 VolumeDialog.this.dialog.dismiss();
             }
@@ -93,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The button reports onClose, which is kept separate from the onCancelled path
-                // above.
+                // above. As there, a drag still in progress is ended before onClose.
+                finishTracking();
                 listener.onClose();
                 dialog.dismiss();
             }
@@ -101,6 +127,8 @@
     }
 
     public void show() {
+        // A freshly shown popup has no drag in progress.
+        tracking = false;
         View dialogLayout = View.inflate(context, R.layout.dialog_mc_ui_volume_note_seekbar,null);
         volumeSeekBar = dialogLayout.findViewById(R.id.volume);
         volumeLevelText = dialogLayout.findViewById(R.id.volumelevel);
